CoachPlanner works out when each milestone falls due in two separate places: once to decide what is due, and again to pick the latest of the due ones. The two sets of formulas must agree, but nothing enforces that, and the second copy needs non-null assertions on the goal and an invented time for a finish without a goal. Please give every milestone's due time a single definition, so that a timing change cannot leave the two out of step. What the coach says, and when, must stay exactly the same for goal and free sessions.

The planner answers two questions on every tick: which milestones are due, and which of those is the latest. At the moment `dueAt` answers the first by comparing formulas such as `goalSec * q / 4` with `elapsedSec`, and it returns bare `Milestone` values. The time it has just computed is thrown away, so `timeOf` has to derive it again from the milestone when `onTick` runs its comparator.

That makes the quarter, last-minute and finish times exist twice. If someone moved the quarter points in `dueAt` and forgot `timeOf`, everything would still compile and milestones would still become due. The comparator would simply sort them by stale times, and a catch-up tick could choose the wrong one. A tick with only one new milestone would hide the mistake, because there is nothing to compare.

The second copy also carries awkward code that exists only because the context has been lost. `timeOf` uses `goalSec!!` for `Progress` and `LastMinute`, since the type system cannot know that those milestones only arise with a goal. For `Finish` it falls back to `Int.MAX_VALUE` when there is no goal, yet `dueAt` adds `Finish` only inside its goal branch. That fallback is an answer to a question `onTick` never asks.

The direct remedy is to keep the time with the milestone from the moment it is computed. I want a small private class, `Cue`, holding `atSec` and `milestone`, and `dueAt` should return a list of those. The comparator in `onTick` can then read `atSec` directly, `timeOf` has no remaining purpose, and both assertions and the invented finish time go with it. `Cue` stays private, so `onTick` still hands a plain `Milestone` to its caller.

I considered leaving `timeOf` as the single source and having `dueAt` filter candidate milestones through it. That would remove the repeated formulas, but the assertions and the `Int.MAX_VALUE` branch would stay, because a milestone on its own still does not say whether a goal exists. Putting the time on `Milestone` itself is worse: the view model and the tests use that type, and a due time depends on the session's goal rather than on the milestone alone.

With a goal, all the times are fixed at construction, so I can build them once as `goalCues`. It is null for a free session, which keeps the distinction between the two modes in one value and lets `dueAt` smart-cast it. After that nothing reads the goal outside initialisation, so `goalSec` can become a plain constructor parameter. Its name and type stay, which matters because the tests construct the planner with `goalSec` as a named argument. Intervals in a free session have no upper end, so they are better computed per tick, with the rounded `bucket` serving as both the cue's time and the source of its minutes.

Take a goal of 250 seconds, with one tick at 100 and the next at 200. The quarters fall at 62, 125 and 187, and the last minute starts at 190. At 200 the present code finds `Progress(2)`, `Progress(3)` and `LastMinute` newly due, recomputes 125, 187 and 190 through `timeOf`, and chooses `LastMinute`. With cues, the same three entries pass the `atSec <= elapsedSec` filter, already carry 125, 187 and 190, and lead to the same choice. In a free session at 1234 seconds, `bucket` is 1200 both before and after, so the choice is `Interval(20)` either way.

A few boundaries need care. `Start` has to remain unconditionally due, as it is now, so I add it directly in `dueAt` rather than passing it through the time filter. The last-minute cue must still exist only when the goal is greater than `LAST_MINUTE_SEC`, so a goal of exactly 60 seconds gets none. The comparison with `elapsedSec` stays inclusive, and the quarter formula keeps multiplying before it divides, because changing that order would shift the rounding for goals not divisible by four.

Ties are the other case to preserve. A goal of 240 seconds puts both the third quarter and the last minute at 180, so time alone cannot decide between them. `rank` keeps that job and still takes a `Milestone`; the comparator just passes it the cue's milestone. The `reached` set should also keep holding milestones and not cues. `Cue` has no value equality, and a free session creates new instances on each tick, so a set of cues would never recognise `Start` as already reached.

The existing tests already cover much of this: a 600-second goal stepped every five seconds, and the free-session jump to 1234. I would want a test to pin down the catch-up choice with a goal as well, using the 250-second jump from 100 to 200 and expecting `LastMinute`, provided the silence rule allows the line at that point. A second case with a 240-second goal reaching 180 would fix the tie, and a 60-second goal would confirm that no last-minute milestone appears. All of these should pass on the present code too, since the aim is a single definition of each time and no change in what is spoken.

@@ -10,21 +10,37 @@
  *   (ties broken by significance) is considered.
  */
 class CoachPlanner(
-    private val goalSec: Int?,
+    goalSec: Int?,
 ) {
     private val reached = mutableSetOf<Milestone>()
     private var lastLineAt: Int? = null
     private var finished = false
+
+    /** Every milestone on the way to the goal, with its due time. Null in a free session. */
+    private val goalCues: List<Cue>? = goalSec?.let { goal ->
+        buildList {
+            for (q in 1..3) {
+                // Integer division: a 250 s goal gives quarters at 62, 125 and 187 s.
+                add(Cue(goal * q / 4, Milestone.Progress(q)))
+            }
+            // Only for goals longer than a minute, so LastMinute never falls at or before the
+            // start.
+            if (goal > LAST_MINUTE_SEC) {
+                add(Cue(goal - LAST_MINUTE_SEC, Milestone.LastMinute))
+            }
+            add(Cue(goal, Milestone.Finish))
+        }
+    }
 
     /** The milestone to speak at this elapsed time, or null to stay quiet. */
     fun onTick(elapsedSec: Int): Milestone? {
         if (finished) return null
         // Every milestone due so far is marked reached, including ones skipped by catch-up. They
         // never fire later.
-        val due = dueAt(elapsedSec).filter { it !in reached }.ifEmpty { return null }
+        val due = dueAt(elapsedSec).filter { it.milestone !in reached }.ifEmpty { return null }
         // This happens before the gap check, so a milestone dropped by the gap is gone for good.
-        reached += due
-        val chosen = due.maxWith(compareBy<Milestone>({ timeOf(it) }, { rank(it) }))
+        reached += due.map { it.milestone }
+        val chosen = due.maxWith(compareBy<Cue>({ it.atSec }, { rank(it.milestone) })).milestone
         // Finish ends the planner even if the gap suppresses its line. After that, onStop returns
         // null too.
         if (chosen is Milestone.Finish) finished = true
@@ -49,33 +65,15 @@
         return m
     }
 
-    private fun dueAt(elapsedSec: Int): List<Milestone> = buildList {
-        add(Milestone.Start) // reached-set guarantees once-only
-        if (goalSec != null) {
-            for (q in 1..3) {
-                // Integer division: a 250 s goal gives quarters at 62, 125 and 187 s.
-                if (goalSec * q / 4 <= elapsedSec) add(Milestone.Progress(q))
-            }
-            // Only for goals longer than a minute, so LastMinute never falls at or before the
-            // start.
-            if (goalSec > LAST_MINUTE_SEC && goalSec - LAST_MINUTE_SEC <= elapsedSec) {
-                add(Milestone.LastMinute)
-            }
-            if (goalSec <= elapsedSec) add(Milestone.Finish)
+    private fun dueAt(elapsedSec: Int): List<Cue> = buildList {
+        add(Cue(0, Milestone.Start)) // reached-set guarantees once-only
+        if (goalCues != null) {
+            addAll(goalCues.filter { it.atSec <= elapsedSec })
         } else if (elapsedSec >= INTERVAL_SEC) {
             // Rounds down to a 5-minute boundary: 1234 s gives 1200 s, which is Interval(20).
             val bucket = elapsedSec / INTERVAL_SEC * INTERVAL_SEC
-            add(Milestone.Interval(bucket / 60))
+            add(Cue(bucket, Milestone.Interval(bucket / 60)))
         }
-    }
-
-    private fun timeOf(m: Milestone): Int = when (m) {
-        Milestone.Start -> 0
-        is Milestone.Progress -> goalSec!! * m.quarter / 4
-        is Milestone.Interval -> m.minutes * 60
-        Milestone.LastMinute -> goalSec!! - LAST_MINUTE_SEC
-        // With a goal, Finish is due only at the goal time. MAX_VALUE keeps this branch total.
-        Milestone.Finish -> goalSec ?: Int.MAX_VALUE
     }
 
     /** Ties at the same instant: the more significant milestone wins. */
@@ -87,6 +85,9 @@
         Milestone.Finish -> 4
     }
 
+    /** A milestone together with the elapsed second at which it falls due. */
+    private class Cue(val atSec: Int, val milestone: Milestone)
+
     companion object {
         const val INTERVAL_SEC = 300
         const val LAST_MINUTE_SEC = 60
